Opening the metro schedule picker before the metro routes are available ends in a crash, because the screen assumes the shared routes state already holds them. Someone who gets there early, for example through navigation that goes straight to this screen, should see a visible sign that the routes are on their way, and the picker should take its place once they arrive. The indicator has to be readable against the screen's primary colour. When the routes are already there, the list, the preselected route and the arguments callers pass should behave exactly as now.

The content of this screen reads the current value of the shared routes state and casts it straight to RoutesViewState in order to get at metroRoutes. The comment above that cast states the consequence plainly: any other state value throws ClassCastException. So the screen knows only one situation, the one in which the routes are present, and has nothing to draw in any other.

That matters because the state type evidently allows other values, otherwise the cast would be pointless. The most likely one is whatever the view model holds before its first load finishes, though which states exist still has to be checked in the routes model. The navigation code builds this view with a route id and gtfsIds taken from the entry, falling back to empty strings, so nothing in the call itself tells the screen that the routes are ready.

I want the wait to be something the screen shows, not something it fails on. A safe cast gives me either the loaded state or null, and null is exactly the case in which there is nothing to list yet. In that case I draw a progress indicator and leave the content lambda early. Below that point the loaded state is known to be non-null, so metroRoutes keeps its type and the lookup of the selected route carries on as before.

The obvious cheaper route is to fall back to an empty list and hand that to ScheduleSelectView. I don't like it, because an empty picker tells the user that there are no metro routes, which is a different and wrong message. It would also run the selection lookup against nothing. Keeping "not loaded" apart from "loaded and empty" means that a RoutesViewState with an empty metroRoutes still goes to the picker just as it does today.

Colour needs some care. The column is given a primary background, and the Material circular indicator draws in primary by default, so a plain one could vanish. I pass primary to the helper as the background of its own row and draw the indicator in onPrimary. That pairing stays legible even if the column puts some other surface behind its content. The row fills only the width and uses vertical padding for its height, which avoids asking for the full height inside a parent that may scroll.

Take selectedRouteId "M2" with a loaded state whose metro routes have the ids "M1" and "M2". Under the present lines the cast succeeds, route is the "M2" entry and both routes go to the picker; under the new lines the safe cast returns the same object and the outcome is identical. Now take selectedRouteId "" while the state is some other type. At present the cast throws before any route is looked up. With the change routesState is null, the indicator appears, and neither the lookup nor ScheduleSelectView is reached.

The switch from indicator to picker depends on the state read being observed by Compose. The getState().value shape suggests that it is, and I keep that read inside the content lambda, so a new value should cause the content to be composed again. One limit remains: if the model has a separate state for a failed load, this screen shows the indicator for that too. I would rather not invent an error text here, since I would need a string resource that I can't be sure exists, and a spinner is still better than a crash.

A UI test should pin down three things: a state other than RoutesViewState shows a progress indicator and does not throw; replacing it with a loaded state brings up the picker with the matching route preselected; and a loaded state with no metro routes goes to the picker and not to the indicator. The file's opening comment describes only the loaded path, so it gains a sentence about the waiting one, and the remark about the throwing cast gives way to one that describes the new behaviour.

@@ -2,16 +2,24 @@
  * Shows the metro route picker for schedules. Each composition refreshes the shared schedules
  * state and sets the top bar to a "schedules: metro" title on the primary colour. It then reads
  * the metro routes from the shared routes view model and passes them to ScheduleSelectView. The
- * route whose route_id matches selectedRouteId is preselected.
+ * route whose route_id matches selectedRouteId is preselected. While the view model holds no
+ * loaded routes, a progress indicator is shown in place of the picker.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.MainActivity
 import org.mivario.mobile.multiplatform.android.component.reusable.view.PaddedColumn
 import org.mivario.mobile.multiplatform.android.screen.schedules.component.screen.ScheduleSelectView
@@ -47,9 +55,14 @@
       modifier = Modifier.background(color = primary),
       subheader = {},
     ) {
-      // The cast throws ClassCastException unless the current state is a RoutesViewState.
-      val metroRoutes: List<Route> =
-        (routesVM.state.getState().value as RoutesViewState).metroRoutes
+      // Any state other than RoutesViewState means that there are no routes to list yet.
+      val routesState: RoutesViewState? = routesVM.state.getState().value as? RoutesViewState
+      if (routesState == null) {
+        RoutesLoadingIndicator(background = primary)
+        return@PaddedColumn
+      }
+
+      val metroRoutes: List<Route> = routesState.metroRoutes
       // This is null when selectedRouteId is the default empty string or matches no metro route.
       val route: Route? = metroRoutes.firstOrNull { it.route_id == selectedRouteId }
 
@@ -64,4 +77,24 @@
         )
     }
   }
+
+  /**
+   * Stands in for the picker until the routes are loaded. The indicator is drawn in onPrimary,
+   * because its default colour is primary and would not show on a primary background.
+   */
+  @Composable
+  private fun RoutesLoadingIndicator(background: Color) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(color = background)
+        .padding(vertical = 32.dp),
+      horizontalArrangement = Arrangement.Center,
+    ) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(32.dp),
+        color = MaterialTheme.colors.onPrimary,
+      )
+    }
+  }
 }
